The publication error cell looks exactly the same before and after a tap on it. While a reload is under way it still shows the refresh icon and the try-again message and still accepts taps, so an impatient user gets no sign that anything is happening and can fire the retry several times.

Let a screen tell the cell that a retry is in progress. In that state the cell should show a progress spinner in place of the icon and message, and ignore taps. Screens that say nothing about it must keep today's look and behaviour. Add a preview of the new state.

The cell today has a single appearance. It takes a modifier and onRetryClick, draws the refresh icon above the error_try_again text, and makes the whole outer column clickable. Nothing in its inputs says whether a reload has already started, so nothing in its output can either. The ripple is the only answer a tap gets, and it is gone in a moment.

The second half of the problem is in the clickable itself. It passes an interaction source, an indication and onClick, and leaves enabled at its default of true. If someone taps three times while a slow reload is running and the cell is still on screen, onRetryClick runs three times. Whether that causes three requests depends on the code behind the callback, which still has to be checked, but the cell is the natural place to stop inviting those taps.

The information has to come from outside. I consider keeping a remembered flag in the cell that turns on with the first tap, and reject it. The callback returns Unit and says nothing about how the reload ends, so if it fails and the same cell stays in composition, the flag never goes back and the user is stuck with a spinner that cannot be tapped. A timeout would only be a guess. Whoever runs the reload knows when it starts and ends, so the state is a plain isRetrying Boolean handed in by the caller.

How to accept it needs some care, because the present parameter order is a modifier with a default followed by a lambda. Putting a new defaulted parameter between them breaks a call that passes both arguments by position, and putting it after the lambda breaks a call that uses trailing lambda syntax. I therefore keep the present signature as it is and let it forward to a second PublicationItemError in which isRetrying is required. Because it has no default there, a call that does not mention it can only resolve to the existing form, so there is no ambiguity.

Inside the cover block, the choice is between showing the spinner beside the message and showing it alone. A try-again text next to a cell that ignores taps would contradict itself, and a separate "retrying" text would need a string resource that I do not know to exist. So the spinner replaces both the icon and the text. It takes colorScheme.primary, the same colour as the icon's tint, so the two states read as one element changing. CircularProgressIndicator comes from material3, which already supplies MaterialTheme and Text here, and only its import is new.

The layout should not jump between the two states. The block that holds the icon and text has the cover-only height, as its comment says, and centres its content both ways. Swapping the content therefore leaves the block where it is, and the spinner lands in the middle of it. The gap below is outside the branch and is drawn in both states.

For taps, passing enabled = !isRetrying to the existing clickable is better than wrapping onClick in a condition. With a wrapped lambda the column would still ripple and still present itself to accessibility services as something to press, while doing nothing. A disabled clickable drops the press feedback and reports itself as disabled. As the modifier sits on the outer column, this covers the gap and the bar as well as the cover block.

Two examples show the difference. PublicationItemError(onRetryClick = {}) gives the icon, the message and a live click today. Under the new lines it forwards isRetrying = false, so enabled is true and the else branch draws the same Image and Text with the same arguments. With isRetrying = true, which has no counterpart today, enabled is false and the block holds only the spinner; three taps then give zero calls to onRetryClick, where the same three taps on the present cell give three.

One narrow gap remains. Between the first tap and the recomposition in which the caller passes true, a very quick second tap can still get through. Closing it would take local state in the cell, with the reset problem described above, so I accept it. If a duplicate request really matters, the code that starts the reload should guard against it. When the reload fails, the caller passes false again and the prompt returns, ready for another tap.

Several comments have to follow. The file header describes only the icon and the message, the note on the outer column says that taps on the gap and the bar always call onRetryClick, and the note on the cover block speaks only of the icon and text. Each needs to mention the running state. A second preview with isRetrying = true lets the spinner be judged next to the existing one.

A Compose UI test should pin down three things. Without isRetrying, and with it false, the message is shown and one click gives one call. With it true, the message is absent, the node is not enabled and a touch gives no call. Switching from true back to false on the same composition brings back the message and a working click, which is the case a remembered flag would get wrong.

@@ -3,7 +3,8 @@
  * column takes the cell's fixed width and full height and carries the click handler with a bounded
  * ripple. Inside it, a rounded block the height of the cover centres a tinted refresh icon above a
  * try-again message. An 8 dp gap and a 20 dp rounded bar follow the block, and both the block and
- * the bar are shaded by asOverlays.
+ * the bar are shaded by asOverlays. While a retry is running, a spinner takes the place of the
+ * icon and the message, and taps on the cell do nothing.
  */
 package com.lanvinix.pressreader.android.presentation.ui.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +42,24 @@
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit,
 ) {
+    PublicationItemError(
+        isRetrying = false,
+        modifier = modifier,
+        onRetryClick = onRetryClick,
+    )
+}
+
+// The caller owns isRetrying because only it knows when a retry ends. It has to go back to false
+// after a failed retry, so that the prompt returns and the cell can be tapped again.
+@Composable
+fun PublicationItemError(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+) {
     // The caller's modifier is applied first, so its settings come before the fixed cell size. The
     // clickable sits on this outer column, so taps on the gap and the bar also call onRetryClick.
+    // It is disabled during a retry, which turns off the ripple as well as the callback.
     Column(
         modifier = modifier
             .width(dimensionResource(R.dimen.publications_publication_cell_width))
@@ -49,13 +67,14 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(bounded = true),
+                enabled = !isRetrying,
                 onClick = onRetryClick,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This block uses the cover-only height, not the full cell height, so the icon and text
-        // are centred within the cover area.
+        // This block uses the cover-only height, not the full cell height, so the icon and text,
+        // or the spinner, are centred within the cover area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,18 +84,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_refresh),
-                contentDescription = "Refresh",
-                modifier = Modifier,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-            )
+            if (isRetrying) {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            } else {
+                Image(
+                    painter = painterResource(R.drawable.ic_refresh),
+                    contentDescription = "Refresh",
+                    modifier = Modifier,
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+                )
 
-            Text(
-                text = stringResource(R.string.error_try_again),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSecondary,
-            )
+                Text(
+                    text = stringResource(R.string.error_try_again),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSecondary,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -97,3 +120,9 @@
     // A no-op lambda is enough here because the preview only renders the cell.
     PublicationItemError(onRetryClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PublicationItemErrorRetryingPreview() {
+    PublicationItemError(isRetrying = true, onRetryClick = {})
+}
